The smoothing and de-smoothing controls of the MDV layer configuration open in a state that contradicts their own rule. De-smoothing is meant to be available only while smoothing is on, yet a layer stored with smoothing off opens with the de-smoothing box usable, and its coefficient too if that box is checked. The rows fall into line only after someone toggles smoothing. Also, when a layer has no complete set of de-smoothing settings, the smoothing box does not govern its coefficient field at all. The controls should obey the same rule on opening as after a click, whichever of these settings exist.

The rule I want to hold is already written down in SmoothCBListener: de-smoothing is allowed only while smoothing is on. When the smoothing box is clicked, the listener makes the de-smoothing toggle panel and its children follow that box, and if the de-smoothing box is checked, the de-smoothing coefficient panel follows as well. So the intended behaviour is clear. The trouble is that it is applied only in response to a click.

While the panel is being built, a different and weaker rule is used. The de-smoothing toggle panel is made visible, added and registered, and nothing there disables it. The children of the coefficient panel are then enabled according to desmoothdataCB.isSelected() alone. The state of smoothing is never consulted, so the opening state and the state after a click are worked out from two separate statements of the rule, and they disagree.

Take a layer stored with smoothing off and de-smoothing on. Under the present lines the de-smoothing box opens enabled, and each child of its coefficient panel gets setEnabled(true), because only the de-smoothing box is read. If the user checks smoothing and then unchecks it, the listener disables both rows. The stored values are the same as at the start, yet the controls look different, which means the first picture was wrong.

With the new lines, the same layer gives smoothing as false when the panel is built. The toggle panel and its children get setEnabled(false), and editable is false && true, which is false, so the coefficient row is disabled too. Checking smoothing makes editable true && true and both rows come alive; unchecking it takes them back to exactly how they opened.

There is a milder variant with both boxes off. Today the coefficient row opens disabled, which is right, but the de-smoothing box is clickable, and clicking it runs DeSmoothCBListener, which looks only at its own box and enables the coefficient. The user then has a de-smoothing coefficient to edit with smoothing off. Once the toggle is disabled at opening, that route is closed, so DeSmoothCBListener can stay as it is: its box can be clicked only while smoothing is on, or when there is no smoothing toggle to obey.

The second fault is in how the listeners are attached. The smoothing listener is added inside the block that requires both de-smoothing panels. If a layer has a smoothing toggle and coefficient but lacks either de-smoothing panel, the outer condition is false and SmoothCBListener is never attached. Clicking the smoothing box then changes nothing about the smoothing coefficient field. If that field opens greyed out, as it probably does when smoothing is off, it cannot be brought to life from this panel.

Nothing in the listener calls for that restriction. It already tests desmoothcheckBoxComponent for null before touching it, and desmcoeffComponent as well. So I attach it whenever the smoothing toggle exists and pass along whatever other panels there are. The de-smoothing listener keeps its own condition, since with either half of that pair missing it has nothing useful to do.

For the opening state, I could have added a smoothing test to the existing loop over the coefficient children and a second loop for the toggle row. That would fix today's symptom but leave the rule written out twice, which is how the two came apart. Instead I put the de-smoothing rule in one private method, updateDesmoothingRows, and call it both when the panel is built and from the smoothing listener. The deeply nested half of the listener collapses into that call.

Calling the listener itself with a made-up ActionEvent at build time would also share the logic, but it brings a side effect. On a click that turns de-smoothing off, a blank coefficient field is filled with "0". The present build code does not touch field text, and I don't want merely opening the panel to alter a value. So the shared method takes a fillBlanks argument: false at build time, true from the listener.

I also keep the exact moment of that fill. Today, clicking smoothing off fills a blank de-smoothing field only if the de-smoothing box is checked; otherwise the coefficient is left alone. The new method records whether each child was enabled before it is disabled, and fills only on that change. With de-smoothing checked and a blank field, unchecking smoothing gives "0" as now. With de-smoothing unchecked, the field is already disabled, so turnedOff is false and a blank stays blank.

Missing panels need care. When there is no de-smoothing toggle, the method returns at once, so a lone coefficient row keeps its usual state, just as the present loop is skipped without a toggle. When the toggle exists without a coefficient, the toggle still follows smoothing. When there is no smoothing toggle, smoothing is taken as true, because there is no box to turn on, and disabling de-smoothing would lock it for good.

The listener's two de-smoothing fields change type from Component to ConfigSettingJPanel so that the method can read the box through getComponent() rather than searching the children for a JCheckBox. The values passed in are already of that type, and the class is private, so nothing outside is affected. The wind variant of this panel extends the class and picks up the corrected opening state through the inherited build, with no new method to call or override.

One visible consequence should be stated plainly: someone whose layer has smoothing off and de-smoothing on must now switch smoothing on before changing the de-smoothing box. That is already what happens after toggling smoothing off, so it is the rule taking effect sooner. The check marks themselves are not altered. Whether the superclass treats disabled widgets differently when committing still has to be checked; I expect it does not, since rows disabled by a click already go through the same path.

A test should build the panel for each combination of the two boxes and assert the enabled state of the toggle and coefficient children, then toggle smoothing twice and assert the same state returns. The two cases with smoothing off are the ones that fail now. It should also cover a layer without de-smoothing settings, where a click on smoothing must change the coefficient's enabled state. Finally, it should check that a blank de-smoothing field is untouched on opening, and becomes "0" only when a click actually disables it.

@@ -429,8 +429,9 @@
 				}
 			}
 
-			// The de-smoothing pair is built the same way as the smoothing pair, with its
-			// coefficient children enabled only while its own box is checked.
+			// The de-smoothing pair is built the same way as the smoothing pair, but its enabled
+			// state also depends on the smoothing box. updateDesmoothingRows sets it once both
+			// rows exist.
 			ConfigSettingJPanel desmoothDataPanel = SwingConfigSettingUtils
 					.createJPanel(mdvCSGroup, "cs_showDeSmoothData");
 
@@ -455,38 +456,32 @@
 						desmoothCoeffConstraints);
 				_contourLineConfigPanel.add(desmoothCoeffPanel);
 				registerComponent(desmoothCoeffPanel.getComponent());
-				if (desmoothDataPanel != null) {
-					ConfigSettingJCheckBox desmoothdataCB = (ConfigSettingJCheckBox) desmoothDataPanel
-							.getComponent();
-					/**
-					 * The following code to disable/unable the configuration
-					 * which could help the client to avoid enter invalid
-					 * parameter (e.g. 0 or empty) when it is grey out.By
-					 * default, this configuration is disabled.
-					 */
-					Container container = desmoothCoeffPanel;
-					Component[] components = container.getComponents();
-					for (Component component : components) {
-						component.setEnabled(desmoothdataCB.isSelected());
-					}
-				}
-			}
-
-			// Listeners are attached only when both panels of a pair exist. SmoothCBListener also
-			// needs the de-smoothing pair, because it drives those panels too.
+			}
+
+			// The de-smoothing rows open in the same state that SmoothCBListener gives them after
+			// a click. With no smoothing toggle there is nothing to follow, so only the
+			// de-smoothing box counts.
+			boolean smoothing = smoothDataPanel == null
+					|| ((JCheckBox) smoothDataPanel.getComponent())
+							.isSelected();
+			updateDesmoothingRows(desmoothDataPanel, desmoothCoeffPanel,
+					smoothing, false);
+
 			if (desmoothDataPanel != null && desmoothCoeffPanel != null) {
 				JCheckBox desmoothDataCB = (JCheckBox) desmoothDataPanel
 						.getComponent();
 				desmoothDataCB.addActionListener(new DeSmoothCBListener(
 						desmoothCoeffPanel));
-
-				if (smoothDataPanel != null && smoothCoeffPanel != null) {
-					JCheckBox smoothDataCB = (JCheckBox) smoothDataPanel
-							.getComponent();
-					smoothDataCB.addActionListener(new SmoothCBListener(
-							smoothCoeffPanel, desmoothDataPanel,
-							desmoothCoeffPanel));
-				}
+			}
+
+			// SmoothCBListener drives whichever of the other three panels exist, so it needs only
+			// the smoothing toggle itself.
+			if (smoothDataPanel != null) {
+				JCheckBox smoothDataCB = (JCheckBox) smoothDataPanel
+						.getComponent();
+				smoothDataCB.addActionListener(new SmoothCBListener(
+						smoothCoeffPanel, desmoothDataPanel,
+						desmoothCoeffPanel));
 			}
 
 			// Add panel for contour labels
@@ -799,11 +794,12 @@
 		 * de-smoothing coefficient panel, as passed in by initContourConfigPanel.
 		 */
 		private Component smcoeffComponent;
-		private Component desmoothcheckBoxComponent;
-		private Component desmcoeffComponent;
+		private ConfigSettingJPanel desmoothcheckBoxComponent;
+		private ConfigSettingJPanel desmcoeffComponent;
 
 		public SmoothCBListener(Component smcoeffComponent,
-				Component desmoothcheckBoxComponent, Component desmcoeffComponent) {
+				ConfigSettingJPanel desmoothcheckBoxComponent,
+				ConfigSettingJPanel desmcoeffComponent) {
 			this.smcoeffComponent = smcoeffComponent;
 			this.desmoothcheckBoxComponent = desmoothcheckBoxComponent;
 			this.desmcoeffComponent = desmcoeffComponent;
@@ -812,8 +808,8 @@
 		/**
 		 * For example, if smoothing is unchecked while de-smoothing is checked and its coefficient
 		 * is blank, both coefficient panels are disabled and the blank field becomes "0". If
-		 * de-smoothing is unchecked, its coefficient is left alone, since DeSmoothCBListener
-		 * already disabled it.
+		 * de-smoothing is unchecked, its coefficient is already disabled; it stays so and its text
+		 * is left alone.
 		 */
 		public void actionPerformed(ActionEvent ev) {
 			if (ev != null) {
@@ -853,59 +849,49 @@
 						}
 					}
 
-					// De-smoothing is allowed only while smoothing is on, so its toggle panel and
-					// children follow the smoothing box.
-					if (desmoothcheckBoxComponent != null) {
-						desmoothcheckBoxComponent.setEnabled(smoothDataCB
-								.isSelected() == true);
-						if (desmoothcheckBoxComponent instanceof Container) {
-							Container container = (Container) desmoothcheckBoxComponent;
-							Component[] components = container.getComponents();
-							for (int i = 0; i < components.length; i++) {
-								components[i].setEnabled(smoothDataCB
-										.isSelected() == true);
-								// The de-smoothing coefficient follows the smoothing box only when
-								// the de-smoothing box inside this panel is checked. Re-enabling
-								// smoothing therefore re-enables that coefficient only if
-								// de-smoothing was still checked.
-								if (components[i] instanceof JCheckBox) {
-									if (((JCheckBox) components[i])
-											.isSelected() == true
-											&& desmcoeffComponent != null) {
-										desmcoeffComponent
-												.setEnabled(smoothDataCB
-														.isSelected() == true);
-										if (desmcoeffComponent instanceof Container) {
-											Container desmContainer = (Container) desmcoeffComponent;
-											Component[] desmComponents = desmContainer
-													.getComponents();
-											for (int j = 0; j < desmComponents.length; j++) {
-												desmComponents[j]
-														.setEnabled(smoothDataCB
-																.isSelected() == true);
-												if (desmComponents[j] instanceof JTextField) {
-													if (smoothDataCB
-															.isSelected() == false) {
-														String string = ((JTextField) desmComponents[j])
-																.getText()
-																.trim();
-														if (string.length() == 0) {
-															((JTextField) desmComponents[j])
-																	.setText("0");
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+					// The same method sets these rows when the panel is built, so the opening
+					// state and the state after a click can not differ.
+					updateDesmoothingRows(desmoothcheckBoxComponent,
+							desmcoeffComponent, smoothDataCB.isSelected(), true);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Applies the rule that de-smoothing is allowed only while smoothing is on. The toggle row
+	 * follows smoothing, and the coefficient row also needs the de-smoothing box to be checked.
+	 * Without a toggle row nothing is changed; the coefficient row may be null.
+	 * 
+	 * @param fillBlanks
+	 *            true to set a blank coefficient field to "0" when this call disables it
+	 */
+	private void updateDesmoothingRows(ConfigSettingJPanel togglePanel,
+			ConfigSettingJPanel coeffPanel, boolean smoothing,
+			boolean fillBlanks) {
+		if (togglePanel == null)
+			return;
+		togglePanel.setEnabled(smoothing);
+		for (Component component : togglePanel.getComponents()) {
+			component.setEnabled(smoothing);
+		}
+		if (coeffPanel == null)
+			return;
+		boolean editable = smoothing
+				&& ((JCheckBox) togglePanel.getComponent()).isSelected();
+		coeffPanel.setEnabled(editable);
+		for (Component component : coeffPanel.getComponents()) {
+			// A field that was already disabled keeps its text, even when blank.
+			boolean turnedOff = component.isEnabled() && !editable;
+			component.setEnabled(editable);
+			if (fillBlanks && turnedOff && component instanceof JTextField) {
+				JTextField field = (JTextField) component;
+				if (field.getText().trim().length() == 0) {
+					field.setText("0");
+				}
+			}
+		}
 	}
 
 	/**
